In favorites mode the header under the toolbar shows how many items are saved ("已收藏:N"), but that number is only written when a page of results arrives. After a long-press delete, a delete-all, or a switch between list and grid, the header can keep showing the old number while the rows beneath it have changed. The count should always match the items the visible list or grid actually holds, without needing a pull-to-refresh. The tip text, the limit shown next to the count and the history-mode header should stay exactly as they are.

Today the header text is built in one place. showPage lazily creates a TextView for each adapter and attaches it with addHeaderView. It then writes the "tips" line into both, and in favorites mode it appends the capacity line with UserManager.getCollectionLimit() and result.getResults().size(). Nothing else on this screen ever touches historyTips or collectionTips. The count is therefore a snapshot of the last PagedResults the presenter handed over, not of what the adapters hold.

That snapshot goes stale in the very situations the header invites. The tip advertises long-press deletion ("长按可快速删除"). The presenter is constructed with both adapters, so it probably removes rows from them directly when asked to delete one or to clear everything, rather than loading a fresh page. Each such removal changes what the user sees without a new showPage call, so the "已收藏" figure keeps its old value.

The mode switch is a second path. The switch branch copies the current adapter's data into the other one and attaches it. The newly attached header still carries whatever showPage last wrote. If a row was deleted in list mode and the user then switches to grid, the grid header reports one item more than the grid shows.

I want the count to follow each adapter's own rows. Both adapters are RecyclerView.Adapter subclasses, so they already publish every change through their AdapterDataObservers. That covers setNewData (onChanged), a single remove (onItemRangeRemoved) and inserts (onItemRangeInserted). I can register one observer per adapter in initData. Each observer rewrites its own adapter's header from that adapter's getData().size(). getData() returns only the data list, never the header, so the header row does not inflate the count.

I considered two other ways to do this. One is to have the presenter reload after every delete, so showPage runs again. That would cost a full load and a refresh spinner for every long-press, and the fix would live outside this screen. The other is to call showPage myself after a change, but showPage needs a PagedResults and I have no business fabricating one here. Listening to the adapters needs nothing new from other classes and catches every mutation, however the presenter makes it.

To avoid repeating the header code a third time, I pull the shared pieces out of showPage. One helper creates and styles a header TextView. Another writes the text for a given count using the same setText-then-append order, so repeated calls still don't stack lines, and it keeps the exact strings. showPage keeps its behaviour: it still writes result.getResults().size() into both headers. The observer path writes the adapter's size. When the presenter fills the adapters from the same result, the two agree.

There is one ordering subtlety. addHeaderView notifies an insertion the first time it creates the header layout, so the observer fires while showPage is still running. I assign historyTips and collectionTips before calling addHeaderView, so the observer finds the header and writes the adapter's current size. showPage then immediately overwrites that with the result size, and the final text is the same as before. If the presenter happens to call showPage before filling the adapter, the later setNewData fires onChanged and corrects the count to the adapter's size. Either order ends in agreement.

Before the first page, historyTips and collectionTips are still null. Any early notification, for example the presenter filling an adapter before calling showPage, must be ignored, so each refresh helper checks for null first. In history mode the count argument is simply unused. The helper writes only the tips line, exactly as showPage did, so that mode looks the same.

Take a favorites example with a limit of 100 and a first page of 37 items. Both headers read "当前收藏夹容量: 100, 已收藏:37" now and afterwards. Suppose the user then long-presses a row in list mode and the presenter removes it from historyAdapter. With the present lines the list header still says 37. With the observer it gets onItemRangeRemoved and historyAdapter.getData().size() is 36, so it reads "已收藏:36".

Switching to grid now calls gridAdapter.setNewData with the 36 remaining items. Today the grid header would still show 37 from the last showPage. With the grid observer, onChanged rewrites it to 36. After delete-all, if the presenter empties the adapters, both headers read "已收藏:0" instead of the last page's size.

I register the observers right after the presenter is created in initData. They then already exist for the first load and for every later change. RecyclerView's observable throws IllegalStateException for a duplicate registration, but initData runs once per activity, so that is fine.

Unregistering in onDestroy is not strictly needed to avoid a leak, since the adapters are fields of the activity itself. But the presenter holds those adapters and may finish an asynchronous load after the screen is gone. Detaching keeps such a late update from writing into dead header views. Unregistering an observer that was never registered also throws. I guard the unregister with presenter != null because the registration happens on the line directly after presenter is assigned.

Other comments need mending as well. The comment on the tips fields should say the observers also rewrite the headers. The showPage comment should say later changes in the adapters update the count. The switch comment should note that setNewData also refreshes the newly attached header.

A Robolectric test can open the screen with no "type" extra so favorites mode applies, and deliver a page of, say, three items through showPage with the adapters filled. It can then call historyAdapter.remove(0) and assert the list header ends with "已收藏:2". It should also trigger the switch and assert the grid header ends with "已收藏:2". A history-mode case should confirm both headers read only "tips: 长按可快速删除" before and after a removal.

@@ -78,6 +78,47 @@
     CollectionGridAdapter gridAdapter = new CollectionGridAdapter(null);
 
     /**
+     * Keeps the list header's favorites count in step with historyAdapter's own rows, so rows
+     * removed or replaced without a new page are reflected straight away.
+     */
+    private final RecyclerView.AdapterDataObserver historyCountObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            refreshHistoryTips();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshHistoryTips();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshHistoryTips();
+        }
+    };
+
+    /**
+     * Grid counterpart of historyCountObserver, keeping collectionTips in step with gridAdapter.
+     */
+    private final RecyclerView.AdapterDataObserver gridCountObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            refreshCollectionTips();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshCollectionTips();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshCollectionTips();
+        }
+    };
+
+    /**
      * Value of the "type" extra, read in initData: HISTORY_TYPE means play history, and anything
      * else means favorites.
      */
@@ -111,6 +152,10 @@
         // The presenter receives both adapters, and the one attached below depends on
         // presenter.isListMode().
         presenter = new CollectionPresenter(this, historyAdapter, gridAdapter);
+        // Registered right after the presenter exists, so every change it makes to either
+        // adapter also updates that adapter's header count; onDestroy relies on this order.
+        historyAdapter.registerAdapterDataObserver(historyCountObserver);
+        gridAdapter.registerAdapterDataObserver(gridCountObserver);
 
         refreshLayout.setColorSchemeResources(ThemeSettings.getThemeColorRes());
         setSupportActionBar(mToolBar);
@@ -230,44 +275,71 @@
 
     /**
      * One header view per adapter, so the tip shows in whichever mode is active; both are created
-     * on the first showPage call and reused after that.
+     * on the first showPage call and reused after that. Besides showPage, each one is rewritten by
+     * its adapter's count observer whenever that adapter's rows change.
      */
     TextView historyTips;
     TextView collectionTips;
 
     /**
-     * Rewrites the header text of both adapters on every page, using setText before append so
-     * repeated calls don't stack lines. In favorites mode a second line shows the limit from
-     * UserManager and the size of this result: for example, a limit of 100 and 37 results gives
-     * "当前收藏夹容量: 100, 已收藏:37".
+     * Rewrites the header text of both adapters on every page. In favorites mode a second line
+     * shows the limit from UserManager and the size of this result: for example, a limit of 100
+     * and 37 results gives "当前收藏夹容量: 100, 已收藏:37". Later removals or replacements in
+     * either adapter update that count through the observers without waiting for another page.
      */
     @Override
     public void showPage(PagedResults<CollectionItem> result) {
         // addHeaderView runs only when the view is first created, so each adapter gets the header
-        // once.
+        // once. The field is assigned first so the observer sees it when addHeaderView notifies.
         if (historyTips == null) {
-            historyTips = new TextView(this);
-            historyTips.setGravity(Gravity.CENTER);
-            historyTips.setPadding(0, DisplayUtils.dp(5.0F), 0, 0);
-            historyTips.setTextColor(ColorUtil.getColor(ThemeSettings.getThemeColorRes()));
+            historyTips = createTips();
             historyAdapter.addHeaderView(historyTips);
         }
-        historyTips.setText("tips: " + "长按可快速删除");
+        bindTips(historyTips, result.getResults().size());
+
+        if (collectionTips == null) {
+            collectionTips = createTips();
+            gridAdapter.addHeaderView(collectionTips);
+        }
+        bindTips(collectionTips, result.getResults().size());
+    }
+
+    /**
+     * Rewrites the list header from historyAdapter's current rows; does nothing before the first
+     * page has created the header.
+     */
+    private void refreshHistoryTips() {
+        if (historyTips != null) {
+            bindTips(historyTips, historyAdapter.getData().size());
+        }
+    }
+
+    /**
+     * Grid counterpart of refreshHistoryTips, counting gridAdapter's current rows.
+     */
+    private void refreshCollectionTips() {
+        if (collectionTips != null) {
+            bindTips(collectionTips, gridAdapter.getData().size());
+        }
+    }
+
+    /**
+     * Uses setText before append so repeated calls don't stack lines; the count only appears in
+     * favorites mode.
+     */
+    private void bindTips(TextView tips, int count) {
+        tips.setText("tips: " + "长按可快速删除");
         if (!HISTORY_TYPE.equals(type)) {
-            historyTips.append("\n当前收藏夹容量: " + UserManager.getCollectionLimit() + ", 已收藏:" + result.getResults().size());
-        }
-
-        if (collectionTips == null) {
-            collectionTips = new TextView(this);
-            collectionTips.setGravity(Gravity.CENTER);
-            collectionTips.setPadding(0, DisplayUtils.dp(5.0F), 0, 0);
-            collectionTips.setTextColor(ColorUtil.getColor(ThemeSettings.getThemeColorRes()));
-            gridAdapter.addHeaderView(collectionTips);
-        }
-        collectionTips.setText("tips: " + "长按可快速删除");
-        if (!HISTORY_TYPE.equals(type)) {
-            collectionTips.append("\n当前收藏夹容量: " + UserManager.getCollectionLimit() + ", 已收藏:" + result.getResults().size());
-        }
+            tips.append("\n当前收藏夹容量: " + UserManager.getCollectionLimit() + ", 已收藏:" + count);
+        }
+    }
+
+    private TextView createTips() {
+        TextView tips = new TextView(this);
+        tips.setGravity(Gravity.CENTER);
+        tips.setPadding(0, DisplayUtils.dp(5.0F), 0, 0);
+        tips.setTextColor(ColorUtil.getColor(ThemeSettings.getThemeColorRes()));
+        return tips;
     }
 
     /**
@@ -297,6 +369,13 @@
     protected void onDestroy() {
         // Hands the delete-all dialog to DialogUtils.dismissAll before the superclass teardown.
         DialogUtils.dismissAll(deleteDialog);
+        // The observers are registered right after presenter is assigned in initData, so a
+        // non-null presenter means they are attached; detaching them keeps late presenter
+        // updates from writing into the headers of a finished screen.
+        if (presenter != null) {
+            historyAdapter.unregisterAdapterDataObserver(historyCountObserver);
+            gridAdapter.unregisterAdapterDataObserver(gridCountObserver);
+        }
         super.onDestroy();
     }
 
@@ -353,8 +432,10 @@
                 deleteDialog.show();
                 break;
             // Switching copies the current adapter's data into the other adapter before attaching
-            // it, so the same items appear without a reload. The new mode is then recorded on the
-            // presenter, which initData reads through isListMode.
+            // it, so the same items appear without a reload. setNewData also notifies that
+            // adapter's count observer, so its header shows the copied number of items rather
+            // than the size of the last page. The new mode is then recorded on the presenter,
+            // which initData reads through isListMode.
             case R.id.action_switch:
                 if (presenter.isListMode()) {
                     recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), ScreenUtils.isLandscape() ? 7 : 3));
